The preview in the video grid loses its place and leaves rows in a wrong state. Any refresh of the playing row starts its clip from the beginning. A row that loses the player can end up with no thumbnail, or keep playing sound without a picture. Deselecting a clip does not always bring its thumbnail back. Wanted: a refresh leaves a running preview alone, at most one row shows the player, and every other row shows its thumbnail. A preview pauses when its row is recycled and resumes there on return. Selection reporting stays the same.

The shared player is handed around by several separate blocks in binDataVideo, each of which does part of the work. One block attaches the player, starts playback and hides the thumbnail. Another detaches it when positionPlay names a different row, a third stops the player for an unselected row, and the tap handler has its own copy of the stop and restore steps. None of them knows which row actually holds the player, so they disagree in several cases.

The most noticeable defect is the restart. Whenever a row is selected and its id equals videoIdSelect, the bind calls playVideo, and for a file that exists playVideo always calls setMediaItem and prepare. The fragment code notifies rows with an InfoMessageChanged payload to refresh them, so a bind that should only touch the badge also reloads the clip.

Take a row at position 3 with positionPlay at 3, whose clip has reached 4200 ms when a refresh arrives. Today setMediaItem resets the position and the clip starts again from 0. With the new code, playVideo sees that previewPath equals the clip's path and that the player is in STATE_READY, so it only sets playWhenReady to true and the clip carries on from 4200 ms.

The second defect is a contradiction inside one bind. Suppose positionPlay is 3 and the row at position 5 is selected with its id in videoIdSelect. The first block attaches the player to row 5 and starts its clip, and the positionPlay check further down then detaches the player from that same row. The result is sound with no picture. I decide this once, in canOwnPlayer, which is true when positionPlay is -1 or equals the row's position. Row 5 now leaves the player alone, because positionPlay has given playback to row 3.

The third defect is the thumbnail. Hiding it is posted with a 50 ms delay as an anonymous lambda, so nothing can cancel it. If the row is detached within those 50 ms, the thumbnail is shown and then hidden again, while the PlayerView is already invisible, and the cell is blank. I keep the delay, since it presumably covers the moment before the first frame, but the runnable becomes a field of the row so that detachPreview can remove it.

The unselected branch of the bind has a related gap. When the row equals positionPlay it calls stop on the player, but it does not clear the PlayerView or restore the thumbnail. The tap handler does restore both, but only when position equals positionPlay. A clip that started while positionPlay was -1 is therefore neither stopped nor cleaned up when it is deselected. Both places now call stopPreview, which stops the player if the row is named by positionPlay or is the one actually showing it, and then always returns the row to its thumbnail.

To support that, the adapter needs to know which holder shows the player, so I add previewHolder. I considered deriving this from positionPlay alone, but positionPlay is a public property and -1 is a state in which a clip can still be playing. A reference to the holder answers the question directly and stays correct when two holders briefly represent the same position, as can happen during a RecyclerView change animation.

The handover order matters. attachPreview records itself in previewHolder before it detaches the previous row, because detachPreview pauses the player only when the detached row is still the recorded owner. If the order were reversed, a new preview would be paused immediately after starting. The new PlayerView also receives the player before the old one gives it up, which lets the player move from one surface to the other directly.

Recycling is the remaining way for a row to leave with stale state. onViewRecycled now detaches the row, so a holder in the pool carries neither the player nor a hidden thumbnail. If it was the owner, the player pauses instead of continuing unseen. When the video is bound again and still qualifies, playVideo finds the same path in a ready player and resumes. RecyclerView may keep a row in its small view cache for a while before recycling it, and sound continues during that time. I accept that, because pausing on window detach would need a matching resume for rows that return without a bind.

Skipping the reload must not strand a player that has nothing to play. After stop or a playback error the state is STATE_IDLE, and after a clip finishes it is STATE_ENDED. Only STATE_READY and STATE_BUFFERING count as loaded, so in the other states a bind prepares the clip again, as it does today. Selecting a clip again after deselecting it therefore starts from the beginning.

A missing file also needs care. playVideo shows the toast and returns, but the bind goes on to show the PlayerView and hide the thumbnail, so the row can display whatever the player had loaded before. playVideo now returns false in that case and attachPreview stops there, which leaves the row unchanged. If another row was previewing and is then told by positionPlay to give the player up, detachPreview pauses it, so its sound does not outlive its picture.

I leave the clickListener calls alone. The bind reports UPDATE and the tap reports SELECT at the same points as now, because callers probably depend on both. The public members keep their names and meanings, and previewHolder and previewPath are private. What does differ for callers is the state of the shared player: it can now be paused by a row being detached or recycled. Every successful playVideo sets playWhenReady to true, so a later preview is not affected by an earlier pause.

The row keeps its PlayerView and thumbnail in fields, because the attach and detach helpers and the delayed runnable all use them. I do not extend this to the badge views, since they play no part in the preview and changing them would only widen the work. Keeping the helpers in ItemFolder means that each row restores its own views, while the adapter holds only the two facts that span rows.

Tests should cover a payload bind on a playing row and check that the position does not go back to 0. They should also check that a finished clip does reload, that recycling the owner pauses the player while recycling a former owner does not, and that a row detached within 50 ms still shows its thumbnail afterwards. A case with positionPlay at -1 should confirm that deselecting the previewing row stops it, and one with a missing file should confirm that the thumbnail stays.

@@ -64,6 +64,59 @@
     }
 
     inner class ItemFolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val playerView: PlayerView = view.findViewById(R.id.videoPlayerView)
+        private val imgThumbb: ImageView = view.findViewById(R.id.imgThumbb)
+
+        // One instance per row, so a pending run can be cancelled when the row loses the player.
+        private val hideThumb = Runnable { imgThumbb.gone() }
+
+        /**
+         * Makes this row the one that shows the shared player; the row that showed it before goes
+         * back to its thumbnail. When the file is missing, this row is left as it was.
+         */
+        private fun attachPreview(video: VideoGallery) {
+            if (!playVideo(itemView.context, player, video.path)) return
+
+            // Ownership moves first, so detaching the previous row does not pause the player.
+            val previous = previewHolder
+            previewHolder = this
+            playerView.player = player
+            if (previous !== this) {
+                previous?.detachPreview()
+            }
+            playerView.show()
+            // The thumbnail is hidden in a runnable posted 50 ms later, not during this bind
+            // pass.
+            imgThumbb.removeCallbacks(hideThumb)
+            imgThumbb.postDelayed(hideThumb, 50)
+        }
+
+        /**
+         * Puts the row back to its thumbnail. The player is paused only if this row was the one
+         * showing it, so a row that already handed it over does not interrupt the new owner.
+         */
+        fun detachPreview() {
+            if (previewHolder === this) {
+                previewHolder = null
+                player?.pause()
+            }
+            imgThumbb.removeCallbacks(hideThumb)
+            playerView.player = null
+            playerView.visibility = View.INVISIBLE
+            imgThumbb.show()
+        }
+
+        /**
+         * For a row that is no longer selected: stops the player if the row owns playback, and
+         * restores the thumbnail in any case.
+         */
+        private fun stopPreview(position: Int) {
+            if (position == positionPlay || previewHolder === this) {
+                player?.stop()
+            }
+            detachPreview()
+        }
+
         /**
          * When isPayLoad is true, the thumbnail, duration and stored position are left as they
          * were, and only selection and playback views are updated.
@@ -83,17 +136,11 @@
 
             val videoSelected = hashMap[video.id]
 
-            // Playback starts only for a row that is both in hashMap and whose id equals
-            // videoIdSelect. The same player instance is attached to this row's PlayerView.
-            if (videoSelected != null && videoIdSelect ==video.id){
-                itemView.findViewById<PlayerView>(R.id.videoPlayerView).player = player
-                playVideo(itemView.context, player, video.path)
-                itemView.findViewById<PlayerView>(R.id.videoPlayerView)?.show()
-                // The thumbnail is hidden in a runnable posted 50 ms later, not during this bind
-                // pass.
-                itemView.findViewById<ImageView>(R.id.imgThumbb).postDelayed({
-                    itemView.findViewById<ImageView>(R.id.imgThumbb).gone()
-                }, 50)
+            // Playback starts only for a row that is in hashMap, whose id equals videoIdSelect,
+            // and while positionPlay names no other row.
+            val canOwnPlayer = positionPlay == -1 || positionPlay == position
+            if (videoSelected != null && videoIdSelect == video.id && canOwnPlayer) {
+                attachPreview(video)
             }
 
             //data reveice in adapter
@@ -107,12 +154,10 @@
                 video.isSelected = false
             }
 
-            // With positionPlay at -1 no row owns playback and nothing is detached. Otherwise
-            // every other row drops the player and shows its thumbnail again.
-            if (positionPlay != -1 && positionPlay != position) {
-                itemView.findViewById<PlayerView>(R.id.videoPlayerView).player = null
-                itemView.findViewById<PlayerView>(R.id.videoPlayerView)?.visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.imgThumbb).show()
+            // Once positionPlay names a row, every other row drops the player and shows its
+            // thumbnail again.
+            if (!canOwnPlayer) {
+                detachPreview()
             }
             //show and hide selected
             if (videoSelected != null) {
@@ -129,9 +174,7 @@
                 itemView.findViewById<TextView>(R.id.tvCurrentSelected).visibility = View.GONE
                 itemView.findViewById<RelativeLayout>(R.id.rlSelectImg).visibility = View.GONE
                 // An unselected row that still owns playback stops the shared player.
-                if (positionPlay != -1 && positionPlay == position) {
-                    player?.stop()
-                }
+                stopPreview(position)
             }
 
             // Selection state is read from the badge's visibility: GONE means the row is not
@@ -155,13 +198,7 @@
                 } else {
                     // Deselecting the playing row stops the player and restores its thumbnail
                     // before reporting.
-                    if (position == positionPlay) {
-                        player?.stop()
-                        itemView.findViewById<PlayerView>(R.id.videoPlayerView).player = null
-                        itemView.findViewById<PlayerView>(R.id.videoPlayerView)?.visibility =
-                            View.INVISIBLE
-                        itemView.findViewById<ImageView>(R.id.imgThumbb).show()
-                    }
+                    stopPreview(position)
                     video.isSelected = false
                     clickListener.invoke(video, position, SELECT)
                 }
@@ -180,16 +217,28 @@
             return String.format("%02d:%02d", minute, second)
         }
 
-        private fun playVideo(context: Context, player: SimpleExoPlayer?, url: String) {
+        /**
+         * Returns false when the file is missing and nothing was started.
+         */
+        private fun playVideo(context: Context, player: SimpleExoPlayer?, url: String): Boolean {
             // A missing file shows a toast and leaves the player's current media untouched.
             val file = File(url)
             if(!file.exists()){
                 Toast.makeText(context, "File doesn't exists", Toast.LENGTH_SHORT).show()
-                return
-            }
-            player?.setMediaItem(MediaItem.fromUri(url))
-            player?.prepare()
+                return false
+            }
+            // A clip that is already loaded keeps its position. After stop() or an error the
+            // player is idle, and after the last frame it is ended; both load the clip again.
+            val state = player?.playbackState
+            val isLoaded = previewPath == url &&
+                    (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+            if (!isLoaded) {
+                player?.setMediaItem(MediaItem.fromUri(url))
+                player?.prepare()
+                previewPath = url
+            }
             player?.playWhenReady = true
+            return true
         }
     }
 
@@ -226,6 +275,15 @@
                 item.binDataVideo(position, item1, glide, true)
             }
         }
+    }
+
+    /**
+     * A recycled row must not take the player or a hidden thumbnail along to its next video. If it
+     * was showing the preview, playback pauses and resumes when the video is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ItemFolder).detachPreview()
     }
 
     /**
@@ -283,6 +341,15 @@
      * Adapter position of the row that owns the shared player, or -1 when none does.
      */
     var positionPlay = -1
+    /**
+     * Row whose PlayerView shows the shared player right now, or null when none does. It can be
+     * set while positionPlay is -1.
+     */
+    private var previewHolder: ItemFolder? = null
+    /**
+     * Path of the clip last loaded into the player, used to avoid reloading it on a rebind.
+     */
+    private var previewPath: String? = null
 
     companion object {
         //Mode active
